Camera-shot prompts can use {time}, but region-enter prompts (both the configured template and per-region questions) and the player-join greeting only fill {player} and {region}. Admins cannot mention the time of day in those replies. Support {time} there too, formatted the same way as in camera prompts.

Today each trigger fills its own placeholders inline. In onCameraShot the template gets {player}, {region}, {distance}, {filename} and {time}, and {time} becomes new Date().toString(). onRegionEnter fills only {player} and {region}. If a region has a non-blank question, the follow-up contains check handles it. Otherwise the replacement happens on PROMPT_REGION_ENTER directly, and the same check runs again. onPlayerJoin only replaces {player}. So with a join template like "Greet {player}, it is {time}" and a player named Steve, the model currently receives "Greet Steve, it is {time}" literally.

I want one small private helper that fills {player}, optionally {region}, and then {time}, using the same Date formatting as the camera path so all prompts look alike. The join greeting passes no region. That keeps any literal {region} in a join template untouched, as it is now, and does not invent a "无区域" label there. I am not rewriting onCameraShot around the helper. It has extra placeholders and its own null-region text, and folding it in would make the helper grow for one caller.

The tricky part is keeping onRegionEnter's current output identical for prompts without {time}. On the template path the old code replaces player then region, and then, if a region name contains a placeholder, it replaces both again. I keep that shape. The template branch goes through the helper, and the follow-up check runs it again when {player}, {region} or now {time} remain. The order is player, region, time. So the only difference from today is in prompts or region names that literally contain {time}. A question-path example: "Hi {player}, it's {time} in {region}" for Steve in Spawn today yields "Hi Steve, it's {time} in Spawn". Afterwards it yields the same text with the current Date string in place of {time}.

A test should check three things. A join template with {time} gets a date string. A join template containing {region} keeps it verbatim. Region prompts without {time} come out exactly as before, including the case where the region name itself contains {player}. The comment above the region prompt also has to mention {time}.

@@ -148,15 +148,15 @@
         if (!allow(player.getUUID())) return;
 
         // A non-blank region question replaces the configured template, and its placeholders are
-        // filled by the check below. For example, "Hi {player}, this is {region}" for Steve in
-        // Spawn becomes "Hi Steve, this is Spawn".
+        // filled by the check below. Both support {player}, {region} and {time} (the current Date,
+        // as in camera prompts). For example, "Hi {player}, this is {region}" for Steve in Spawn
+        // becomes "Hi Steve, this is Spawn".
         String regionPrompt = (region.getQuestion() != null && !region.getQuestion().isBlank())
                 ? region.getQuestion()
-                : HatateServerConfig.PROMPT_REGION_ENTER.get().replace("{player}", player.getName().getString()).replace("{region}", region.getName());
-
-        if (regionPrompt.contains("{player}") || regionPrompt.contains("{region}")) {
-            regionPrompt = regionPrompt.replace("{player}", player.getName().getString())
-                    .replace("{region}", region.getName());
+                : fillPlaceholders(HatateServerConfig.PROMPT_REGION_ENTER.get(), player, region.getName());
+
+        if (regionPrompt.contains("{player}") || regionPrompt.contains("{region}") || regionPrompt.contains("{time}")) {
+            regionPrompt = fillPlaceholders(regionPrompt, player, region.getName());
         }
         List<ChatMessage> msgs = List.of(
                 ChatMessage.system(HatateServerConfig.PROMPT_SYSTEM_CHAT.get()),
@@ -184,12 +184,22 @@
         dispatch(player, msgs, false, "[小开]");
     }
 
+    /**
+     * Fills {player}, then {region} when regionName is not null, then {time} with the current Date
+     * in the server's default time zone, matching the camera prompt.
+     */
+    private String fillPlaceholders(String tmpl, ServerPlayer player, String regionName) {
+        String out = tmpl.replace("{player}", player.getName().getString());
+        if (regionName != null) out = out.replace("{region}", regionName);
+        return out.replace("{time}", new Date().toString());
+    }
+
     // ================= 玩家加入触发 =================
     public void onPlayerJoin(ServerPlayer player) {
         // A player over quota gets no greeting and no notice.
         if (!isConfigured()) return;
         if (!allow(player.getUUID())) return;
-        String prompt = HatateServerConfig.PROMPT_PLAYER_JOIN.get().replace("{player}", player.getName().getString());
+        String prompt = fillPlaceholders(HatateServerConfig.PROMPT_PLAYER_JOIN.get(), player, null);
         List<ChatMessage> msgs = List.of(
                 ChatMessage.system(HatateServerConfig.PROMPT_SYSTEM_CHAT.get()),
                 ChatMessage.user(prompt)
